Two places in the web pane's client turn a URL into its path plus query string. The popup's navigation handler and the practice-path redirect each do this, written slightly differently. One shared definition is wanted so both always hand the delegate the same string.

Today the path-plus-query string is built twice. In the popup branch of shouldOverrideUrlLoading, it reads getEncodedPath, treats null as "", and keeps a `query` variable that starts as null. That variable becomes "?" plus the encoded query when one exists, and is then concatenated with a null check. In doUpdateVisitedHistory, the practice-path redirect repeats the same steps on pageUri. There the query comes from a ternary with string `+` instead of `concat`. Both results end up in onReceivedTitle. The two copies agree now, but they use different idioms. A fix to one, such as a change in how an empty path is treated, could easily miss the other and make the popup and the redirect report different paths for the same URL.

I will pull this into one private static helper that takes a Uri and returns the path, followed by "?" and the encoded query when there is a query. Both sites will call it. A small static method fits because the logic depends only on the Uri, not on mode, pane or context. I considered keeping one copy inline and calling into it from the other, but the two sites sit in unrelated methods with different local variables, so a standalone helper is the only clean shared form. I will put it just before the popup constructor so the callbacks stay grouped.

The edge cases must behave exactly as before. A null encoded path still becomes "". A null query still adds nothing. An empty but present query ("") still adds a bare "?", because both old copies test only for null, and so does the helper. For ".../a/b?x=1" both sites give "/a/b?x=1" before and after the change. For ".../a/b" both give "/a/b". For a URI with no path and query "z=1", both give "?z=1".

The order of events stays the same. In the popup branch, the host null check still runs before onReceivedTitle. Building the string has no side effects, so it does not matter that the string is now built inside the call. The redirect still computes `path` before goBack or loadUri, as now. A test should check that both callers pass the same string for URLs with and without a query, and for an empty query.

@@ -83,20 +83,11 @@
                 SessionStore.openExternal(context, url);
             } else {
                 WebChromeCallbacks delegate = pane.delegate;
-                String query = null;
                 if (delegate == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("host");
                     throw null;
                 }
-                String encodedPath = url.getEncodedPath();
-                if (encodedPath == null) {
-                    encodedPath = "";
-                }
-                String encodedQuery = url.getEncodedQuery();
-                if (encodedQuery != null) {
-                    query = "?".concat(encodedQuery);
-                }
-                delegate.onReceivedTitle(encodedPath.concat(query != null ? query : ""));
+                delegate.onReceivedTitle(pathAndQuery(url));
             }
             // Posted to the pane, so it runs after this callback returns; returning true keeps the
             // popup from loading anything.
@@ -281,13 +272,7 @@
                 throw null;
             }
             if (!NavigationRules.isPracticePath(initialUrl)) {
-                String encodedPath = pageUri.getEncodedPath();
-                if (encodedPath == null) {
-                    encodedPath = "";
-                }
-                String encodedQuery = pageUri.getEncodedQuery();
-                String query = (encodedQuery != null ? "?" + encodedQuery : null);
-                String path = encodedPath.concat(query != null ? query : "");
+                String path = pathAndQuery(pageUri);
                 WebView webView = pane.webView;
                 // Goes back when history exists, else reloads the start URL; the practice path
                 // (for example "/x/y?z=1") is then opened through onReceivedTitle.
@@ -311,6 +296,16 @@
         }
     }
 
+    // Encoded path (empty when missing) followed by "?" and the encoded query when one exists.
+    private static String pathAndQuery(Uri url) {
+        String encodedPath = url.getEncodedPath();
+        if (encodedPath == null) {
+            encodedPath = "";
+        }
+        String encodedQuery = url.getEncodedQuery();
+        return encodedQuery != null ? encodedPath + "?" + encodedQuery : encodedPath;
+    }
+
     /**
      * Popup client; its only custom method is shouldOverrideUrlLoading, the rest defer to super.
      */
